Painting an object fails whenever its face-order table is out of step with its faces. If `initSortOrder` was never called, `paint` stops with a null reference. If faces were added after that call, a second call to `initSortOrder` runs past the end of the old table. Appending a second mesh to a loaded model, or painting without that call, should just work, with every face painted.

`initSortOrder` allocates `sortOrder` only when it is still null, sizing it from `faceCount` at that moment. It then fills indices 0 to `faceCount-1`. If the table was created earlier for fewer faces, the fill loop indexes past its end. `paint` relies on the table entirely. The vector path reorders it in `quickSort`, and the final loop reads `sortOrder[i]` for every face, which the pixel-mode comment there points out. Nothing in `paint` checks that the table exists or matches `faceCount`.

The loader computes `voffset = model.getPointCount()`, so it probably appends several meshes to one model, and it calls `initSortOrder` on that model. Take one mesh of 10 faces, then `initSortOrder`, then a second mesh of 5 more faces and another `initSortOrder`. Today `sortOrder` stays at length 10, and writing index 10 throws ArrayIndexOutOfBoundsException. A model built and painted without any call to `initSortOrder` hits a NullPointerException. In vector mode that happens inside `quickSort`; in pixel mode it happens at `sortOrder[i]`.

I want both entry points to keep the table at one slot per face. In `initSortOrder` the allocation test becomes "null or length differs from `faceCount`". That covers growth, and it also covers a model whose face count somehow shrank. In the 10-then-15 case the second call allocates 15 slots and fills 0..14. In `paint`, before the depth-sort block, I apply the same test and call `initSortOrder` only when it fails. I considered calling `initSortOrder` unconditionally at the start of every paint. That is cheap, but in pixel mode it would throw away whatever order the caller had set, and in vector mode the table gets resorted right afterwards anyway. Rebuilding only on mismatch keeps current behaviour for every model that is already consistent.

I also considered growing `sortOrder` inside `addFace`. That spreads the bookkeeping across two places. It would also make the table's length differ from `faceCount` whenever `faceCapacity` grows ahead, and `initSortOrder` is the natural single owner. The check in `paint` leaves callers that already call `initSortOrder` unaffected: their table matches and nothing is rebuilt.

Edge cases: with `faceCount` 0 and a null table, `paint` now allocates an empty array, and the loops do nothing, as before. After `initSortOrder`, a model whose faces are unchanged keeps the same array and contents. A test should add faces, call `initSortOrder`, add more, and call it again. It should expect no exception and `sortOrder` equal to 0..n-1. A second test should paint a model that never had `initSortOrder` called and check that every face index appears once in `sortOrder`. The pixel-mode comment in the paint loop stays accurate, because the table is now guaranteed to be filled before that loop runs.

@@ -141,9 +141,9 @@
 
   void initSortOrder()
   {
-    // The array is sized once from faceCount; faces added after that make this loop index past its
-    // end.
-    if(sortOrder==null) {
+    // The array is reallocated whenever its length no longer matches faceCount, so faces added
+    // after an earlier call still get an entry and the loop never indexes past the end.
+    if(sortOrder==null || sortOrder.length!=faceCount) {
       sortOrder = new int[faceCount];
     }
     for(int i=0; i<faceCount; i++) {
@@ -251,6 +251,12 @@
 
     transform();
 
+    // Both paths read sortOrder, so it must hold exactly one entry per face. Rebuild it when
+    // initSortOrder was never called or faces were added since; a matching table is kept as is.
+    if(sortOrder==null || sortOrder.length!=faceCount) {
+      initSortOrder();
+    }
+
     // Depth sorting is only needed for the vector path; pixel mode relies on the depth buffer
     // instead.
     if(!s.isPixelMode()) {
